The session, folder-robot and calendar lookups in the resource API offer no way to page or sort. A caller gets whatever page and order the server picks, so if a response holds only part of a large collection, the rest cannot be requested. Callers should be able to say, for each of these three lookups, how many entries to skip, how to sort the result and how many entries to return. All three settings must be optional and independent, and existing calls must keep compiling and send exactly the request they send today.

Three of the lookups here return collections but give the caller little control over them. getSessions takes only $expand and $filter, getRobotsFromFolder takes only the folder key and $filter, and getCalendars takes nothing. The comment on getRobotsFromFolder says outright that there is no paging or sorting. If the server limits how many entries one response contains, which it probably does, a caller of these functions has no means of asking for the next entries, and it cannot choose the order either.

The endpoints are OData collections, so the query options for this are $skip, $orderby and $top. I add them as three trailing parameters named skip, order and top on each of the three functions. Their position matters: existing callers pass expand and filter, or folderId and filter, positionally, so anything new has to come after those. Putting the String? between the two Int? parameters also means that a positional call cannot swap skip with order or order with top without a compile error.

The main decision is the default value. The file comment says that lookups with default arguments send fixed paging and sort options when the caller omits them. Copying that here would be wrong, because a fixed $top would silently shorten the lists that present callers receive, and a fixed $orderby would reorder them. I use null for all three instead. Retrofit leaves a null @Query value out of the URL, so an omitted argument adds nothing to the request.

Take getSessions("Robot", "State eq 'Available'"). Today it sends $expand=Robot and that filter, and nothing else. With the new signature the same call compiles, passes null for the other three and sends the same two options. If I call it with skip = 50, order = "Id asc" and top = 50, the request also has $skip=50, $orderby=Id asc and $top=50, which asks for the second page of fifty. The present signature has no place for those values. Likewise, getCalendars() stays a request without query options, while getCalendars(order = "Name asc", top = 20) sends only $orderby and $top.

I considered separate paged functions beside the current ones, but that would duplicate each path and its PathOverride for the sake of three optional values. For robots, the comment mentions OrchestratorODataApi.getRobotsFromFolder as a variant that pages and sorts. Sending callers there would make them depend on a second API interface for one lookup, and it would not help sessions or calendars. The PathOverride values hold only a path with no query, so they can stay as they are.

The options are independent, so a caller may set top alone. A value of 0 is not null and is therefore sent: skip = 0 produces $skip=0. I do no range checking, because an interface declaration has no body to do it in, and the server is the one to reject a negative value. Paging without a sort is risky, since the server may order two responses differently, so the getSessions comment advises passing order together with skip.

Two comments become false and have to change with the signatures. The one on getRobotsFromFolder must now say that only a two-argument call goes without paging. The file comment must distinguish lookups whose defaults are fixed values from these three, whose defaults are null. For source compatibility, ScheduleViewModel calls getCalendars() with no arguments and StartAndStopJobRepositoryImpl calls getSessions("Robot", filterString), and both still resolve. Any hand-written test fake that implements ResourceApi would need the new parameters, which still has to be checked.

A test should run the interface against a mock web server and inspect the recorded query parameters. The most important cases are the short calls: getSessions and getRobotsFromFolder with two arguments and getCalendars with none must carry no $skip, $orderby or $top. After that, each function should be called with all three values to confirm that each reaches the right option, and once with only top set to confirm that the other two stay absent.

@@ -2,8 +2,10 @@
  * Reference-data lookups and schedule writes. It reads a release or queue definition by key, time
  * zones, calendars, sessions, folder-scoped robots and machines, and the robot ids bound to a
  * schedule. Schedules are created with POST, which returns a ScheduleValue, and updated by key
- * with PUT; both use a ScheduleJobRequest body. Some lookups declare Kotlin default arguments, so
- * callers that omit those arguments still send fixed paging and sort options.
+ * with PUT; both use a ScheduleJobRequest body. The machine and machine-session lookups declare
+ * Kotlin default arguments with fixed values, so callers that omit those arguments still send
+ * fixed paging or sort options. The session, folder-robot and calendar lookups default theirs to
+ * null, so callers that omit those arguments send no paging or sort options at all.
  */
 package com.talsavio.orchestrator.api.endpoints
 
@@ -49,27 +51,48 @@
     @GET("odata/Settings/UiPath.Server.Configuration.OData.GetTimezones")
     fun getTimezones(): Call<TimezoneResponse>
 
+    /**
+     * skip, order and top are optional, and each one left null is dropped from the request. A
+     * two-argument call therefore sends only $expand and $filter, and the server decides the page
+     * size and the order. Pass order together with skip, because pages of an unsorted result may
+     * overlap or miss entries.
+     */
     @PathOverride("/odata/Sessions")
     @GET("odata/Sessions")
     fun getSessions(
         @Query("\$expand") expand: String?,
-        @Query("\$filter") filter: String?
+        @Query("\$filter") filter: String?,
+        @Query("\$skip") skip: Int? = null,
+        @Query("\$orderby") order: String? = null,
+        @Query("\$top") top: Int? = null
     ): Call<SessionResponse>
 
     /**
-     * Sends only a filter with the folder key, so unlike OrchestratorODataApi.getRobotsFromFolder
-     * there is no paging or sorting.
+     * A two-argument call sends only a filter with the folder key, so there is no paging or
+     * sorting unless the caller asks for it. skip, order and top reach the robots of a folder
+     * that holds more than one response returns; each one left null is dropped from the request.
      */
     @PathOverride("/odata/Robots/UiPath.Server.Configuration.OData.GetRobotsFromFolder(folderId=-1)")
     @GET("odata/Robots/UiPath.Server.Configuration.OData.GetRobotsFromFolder(folderId={folderId})")
     fun getRobotsFromFolder(
         @Path("folderId") folderId: Int?,
-        @Query("\$filter") filter: String?
+        @Query("\$filter") filter: String?,
+        @Query("\$skip") skip: Int? = null,
+        @Query("\$orderby") order: String? = null,
+        @Query("\$top") top: Int? = null
     ): Call<RobotResponse>
 
+    /**
+     * A call without arguments sends no query options. skip, order and top can be set
+     * independently, and each one left null is dropped from the request.
+     */
     @PathOverride("/odata/Calendars")
     @GET("odata/Calendars")
-    fun getCalendars(): Call<CalendarsResponse>
+    fun getCalendars(
+        @Query("\$skip") skip: Int? = null,
+        @Query("\$orderby") order: String? = null,
+        @Query("\$top") top: Int? = null
+    ): Call<CalendarsResponse>
 
     /**
      * The function argument in the path is named key, so scheduleId = 5 yields
